The tip dialog stays on screen until the user taps its cancel button, because the back key and touches outside it are blocked. For a short hint, that forces an extra tap before the user can carry on with the screen underneath.

Whoever shows the tip should be able to say how long it may stay on screen, after which it closes by itself. Only time on screen should count, and a rotation must not restart the wait. The cancel button must keep working throughout, and tips shown without a time must behave exactly as they do now.

Right now the tip has one way out. The header comment says that the back key and outside touches do not cancel it, and `initView` wires `binding.tvCancel` to `dismiss()`. That suits a message the user has to acknowledge, but it is heavy for a hint that only needs to be read. The caller has no way to say which of the two it is showing.

The need is therefore a second, optional exit that runs on time. I want to leave the blocking of the back key and outside touches alone, because a user could hit either by accident and lose the tip before reading it. Making the dialog cancellable would solve a different problem. A time limit keeps the tip firm while it is up and still frees the user afterwards.

The limit has to come from the caller and has to survive recreation. A constructor parameter would not do, because the fragment manager rebuilds a fragment through its no-argument constructor and the value would be lost. A plain setter has the same weakness. Fragment arguments are kept by the framework, so a `newInstance(autoCloseMillis)` factory that writes them is the natural entry point. The plain constructor stays usable.

`ForestMeasureActivity` shows the tip with `TipsDialogFragment().show(supportFragmentManager, "tips")`, and that call must get what it gets today. Such an instance has null `arguments`, so on first creation `remainingMillis` falls back to 0. `startCountdown` returns at once for any value of 0 or less, nothing is posted, and only the button closes the tip. A negative limit passed by mistake also means no limit, which is safer than closing the tip immediately.

The countdown belongs in `onStart` and `onStop`, because those callbacks bracket the time the tip is on screen. If I posted the runnable once at creation, it could fire while the activity is in the background. That would use up the limit when nobody is reading, and `dismiss()` can throw an `IllegalStateException` once the fragment manager has saved its state. Removing the callback in `onStop` avoids both problems. It also covers a tap on the cancel button before the limit, since the fragment then stops and the pending runnable goes with it.

Pausing means remembering what is left. `remainingMillis` holds the time still owed, and `countdownStart` holds the uptime at which the current run began, or null when no countdown is running. Take a limit of 5000 where the user leaves the screen 2000 ms after `onStart`. `pauseCountdown` stores 3000 and clears `countdownStart`, and the next `onStart` posts the runnable with a delay of 3000. In the present code, the same five seconds change nothing, and the tip waits for the tap however long it is up. I use `SystemClock.uptimeMillis()` because delayed messages run on that same clock.

Rotation needs one more step, because the new fragment instance starts with fresh fields. If it read only the arguments, the example above would begin again at 5000, and a user who keeps turning the device would never see the tip close. So `onSaveInstanceState` writes the time left, and `onCreate` prefers the saved bundle over `arguments`. Both use the same key, so one read serves both and the recreated tip continues from 3000. Depending on the platform version, state is saved before or after `onStop`, so the value written comes from `timeLeft()`, which is right whether the countdown is running or already paused.

There is one trap in using 0 to mean no limit. A busy main thread can run the posted runnable late, so `onStop` may arrive after the time is up but before the tip has closed. With a limit of 5000 and 5004 ms elapsed, the subtraction gives -4, and storing that would turn a timed tip into one that never closes by itself. `timeLeft()` therefore never goes below 1 while a countdown is running, and the tip closes almost at once when it comes back. For a tip without a limit, `countdownStart` stays null, so `timeLeft()` returns the stored value untouched.

I post through `binding.root` rather than adding a `Handler`. The view exists by `onStart`, since `onCreateView` has already run, and `removeCallbacks` on the same view takes back exactly the runnable that was posted. The only new import is `SystemClock`. The header comment lists the ways the tip closes and what `onStart` does, so it has to mention the time limit and the pause as well.

A test should pin down four things. A tip built with the plain constructor is still showing after a long wait. A tip with a limit of 5000 is open shortly before that time and gone after it. Stopping it at 2000 and resuming much later leaves about 3000 to run, and recreating the activity at the same point gives the same result. Finally, tapping cancel early closes the tip, and nothing further happens when the original limit passes.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred tip dialog that the user cannot cancel by the back key or by touching outside
- * it; its cancel button dismisses it. onCreateView inflates the layout and wires that button.
- * onStart runs once the dialog window exists, then sizes and styles that window and turns off
- * cancellation.
+ * it; its cancel button dismisses it, and it can also close by itself after a time on screen that
+ * the caller gives to newInstance. onCreateView inflates the layout and wires that button.
+ * onStart runs once the dialog window exists, then sizes and styles that window, turns off
+ * cancellation and starts the countdown, if there is one. onStop pauses the countdown.
  */
 package com.dradavo.mzsurvey.canopy.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,6 +24,20 @@
 
     private lateinit var binding: DialogTipsBinding
     private var onDegreeChangedListener: OnDegreeChangedListener? = null
+
+    // Time on screen still owed before the tip closes by itself; 0 or less means no limit.
+    private var remainingMillis = 0L
+
+    // Uptime at which the current countdown began; null while none is running.
+    private var countdownStart: Long? = null
+    private val autoClose = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved time left wins over the full limit in the arguments.
+        val source = savedInstanceState ?: arguments
+        remainingMillis = source?.getLong(KEY_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +57,11 @@
         binding.tvCancel.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, timeLeft())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -48,6 +69,30 @@
     override fun onStart() {
         super.onStart()
         initWindowParams()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+        countdownStart = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoClose, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = timeLeft()
+        countdownStart = null
+        binding.root.removeCallbacks(autoClose)
+    }
+
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingMillis
+        // At least 1, so that an overdue countdown is not mistaken for "no limit".
+        return (remainingMillis - (SystemClock.uptimeMillis() - start)).coerceAtLeast(1L)
     }
 
     private fun initWindowParams() {
@@ -81,6 +126,15 @@
         }
     }
 
+    companion object {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        // Creates a tip that closes by itself after autoCloseMillis on screen.
+        fun newInstance(autoCloseMillis: Long): TipsDialogFragment = TipsDialogFragment().apply {
+            arguments = Bundle().apply { putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+        }
+    }
+
     interface OnDegreeChangedListener {
         fun onChanged(degree: Int)
     }
